When a coming-soon card is bound, its focus listener on `view_cover_bg` is wrapped around whatever listener is already there. On a reused holder that can be the wrapper from an earlier bind, so focus work can grow with every rebind. Each focus change also builds new border and text background drawables and parses the same colour again.

Moving focus along a row should cost the same however often a card has been rebound, without rebuilding those backgrounds. The cards must look as they do now, and any focus listener that the holder sets itself must still be called first.

The focus styling lives entirely inside `onBindViewHolder`. Each bind looks up the card's views again, creates an `applyFocusUi` lambda over them, reads the current `onFocusChangeListener` of `view_cover_bg` into `oldListener`, and installs a new listener. That new listener calls `oldListener` and then `applyFocusUi`. This is correct for the first bind of a holder, but nothing in the code distinguishes a first bind from a later one.

The cause of the growth is that `oldListener` is simply whatever the view holds at that moment. If `holder.onBind` does not assign a fresh listener on every call, then on a rebind the view still holds the wrapper from the previous bind, and the new wrapper encloses it. Whether `VerticalCalendarVH` reassigns the listener each time still has to be checked, but the adapter should not depend on the answer.

Take a holder that is bound three times while `onBind` leaves the listener alone. Today one focus gain walks through three nested wrappers: the holder's own listener runs once, but `applyFocusUi` runs three times. Each run creates one `GradientDrawable` for the border and one for the text background, so a single D-pad step produces six drawables, of which four are thrown away immediately. After ten binds the count is twenty.

Even without nesting, the work per focus change is wasteful. `applyFocusUi` builds both backgrounds from nothing on each call and runs `Color.parseColor("#333333")` whenever the card is focused. A card only ever has two looks, so the backgrounds for both can be prepared once per card and then swapped. On a television, where focus moves constantly, this is the path worth making cheap.

I want one object per card that owns the views, the prepared backgrounds and the listener role. A private inner class, `CardFocusStyle`, implements `View.OnFocusChangeListener` and has a `delegate` for the listener the view had before. Its `onFocusChange` calls `delegate` first and then `applyFocus`, which is the same order as the present wrapper uses.

The object needs somewhere to live between binds. A map from holders to styles inside the adapter would work, but it would need cleaning up and would miss a holder that arrives from a shared pool. A view tag could collide with one that the holder uses. The listener slot of `view_cover_bg` already survives recycling together with the view, so the style can be found again by casting the current listener to `CardFocusStyle`.

The order of steps around `holder.onBind` matters. Before that call, a style found on the view is taken off and its `delegate` is put back, so `onBind` sees the listener it would have seen if the adapter had never touched the view. After the call, whatever listener is present becomes the `delegate`, and the style is installed in front of it. This covers a holder that keeps its listener, one that replaces it, and one that wraps the listener it finds.

Simply checking after `onBind` whether the current listener is already ours would be shorter, but weaker. A holder that assigns its own listener on each bind would overwrite the style, and the adapter would have to build a new one each time. Picking the style up beforehand lets the same views and drawables serve the card in that case too.

With the new code, the holder bound three times has one `CardFocusStyle` with one `delegate`. A focus gain calls the holder's own listener once and `applyFocus` once, and no `GradientDrawable` is created, because `focusedBorder` and `focusedTextBg` already exist. The four drawables are built when the style is constructed, and the number of later binds does not change that.

Reusing drawables raises the question of sharing. The present comment points out that no drawable instance is shared between cards or focus states, and the important half of that remains: each style builds its own set, so two cards never hold the same instance, and the focused and idle looks have separate drawables. Only repeated use on the same view is new, and `View` accepts the same background again without trouble. One consequence is that the stroke colour from `R.color.white_text` is now fixed when the style is built, which is acceptable for a card that lives as long as its screen.

I keep the expressions that describe the shapes exactly as they are, inside the same kind of `apply` block on a `GradientDrawable`. That is deliberate: within such a block the name `cornerRadius` can bind to the drawable's own property rather than to the adapter's field, so rewriting it could change the corners on screen. If the corners turn out not to follow the field, that is a visible correction and belongs to a separate piece of work. The cover still gets its rounding through `setRoundingParams` on every call.

Missing views stay harmless. The style looks its views up as nullable, as the bind does now. If `view_cover_bg` itself is absent, no installed style can be found, so a new one is made for that bind and `applyFocus(false)` runs, which matches the current outcome. If some other code replaces the listener between two binds, the cast fails, and a new style takes that listener as its `delegate`, so it is still called.

Since the style already holds the title, subtitle, corner tag and label views, the text part of the bind can read them from there instead of searching the card again. The values assigned to them do not change, and they are still assigned after `holder.onBind`, so they still win. Callers notice nothing: `OGVComingSoonBinder` constructs the adapter with its listener and later gets it back with a cast, and the constructor is untouched. The header comment does need to describe the new arrangement.

A test should bind one holder several times, trigger a focus change, and check that the listener set by the holder is called exactly once and before the styling. It should also check that the border background after focus, blur and focus again is the same instance as after the first focus, and that two holders have different instances. A last case should rebind a holder while `view_cover_bg` is focused and expect the focused look straight away, because the bind ends with `applyFocus` using the current state.

@@ -3,9 +3,9 @@
  * layout for a coming-soon card. Layout adjustments that do not depend on data (margins, a
  * single-line title, the subscribe button offset) run once per holder in onCreateViewHolder. Each
  * bind first lets holder.onBind fill the card, then overwrites the title, subtitle and the two
- * label slots. It also wraps view_cover_bg's focus listener so the border, text background, cover
- * rounding and text colours follow focus. submitList must supply data before any rows appear, and
- * notifyItemChangedAt refreshes a single row.
+ * label slots. One CardFocusStyle per holder sits in front of view_cover_bg's own focus listener,
+ * so the border, text background, cover rounding and text colours follow focus. submitList must
+ * supply data before any rows appear, and notifyItemChangedAt refreshes a single row.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
@@ -146,19 +146,28 @@
 
     override fun onBindViewHolder(holder: VerticalCalendarVH, position: Int) {
         val data = items[position]
+        val cardView = holder.itemView.findViewById<View?>(R.id.view_cover_bg)
+        // A style left by an earlier bind is taken off before onBind and reused afterwards, so it
+        // never ends up wrapped inside another one.
+        val installedStyle = cardView?.onFocusChangeListener as? CardFocusStyle
+        if (installedStyle != null) {
+            cardView?.onFocusChangeListener = installedStyle.delegate
+        }
+        val cardStyle = installedStyle ?: CardFocusStyle(holder.itemView)
+
         // Runs before the adapter's own text assignments, so the values set below win over
         // anything onBind set on the same views.
         holder.onBind(data, module)
-        holder.itemView.findViewById<TextView?>(R.id.tvScheduleTitle)?.text = data.title.orEmpty()
+        cardStyle.titleView?.text = data.title.orEmpty()
 
         // 绑定 subTitle 并在空值时隐藏
-        val subtitleView = holder.itemView.findViewById<TextView?>(R.id.tv_subtitle)
+        val subtitleView = cardStyle.subtitleView
         subtitleView?.text = data.subTitle.orEmpty()
         // Checked after the text is assigned, so a null or empty subTitle hides the view.
         subtitleView?.isVisible = !subtitleView?.text.isNullOrEmpty()
 
         // 第一个标签作为角标文案
-        val cornerTagView = holder.itemView.findViewById<TextView?>(R.id.tv_label)
+        val cornerTagView = cardStyle.cornerTagView
         // A first label of exactly one space counts as empty; e.g. labels ["", "Ep 3"] hides the
         // corner tag and shows "Ep 3" in tvScheduleSubtitle.
         val cornerLabel =
@@ -174,44 +183,75 @@
         }
 
         // 第二个标签展示在 tvScheduleSubtitle，为空时显示空格
-        val labelView = holder.itemView.findViewById<TextView?>(R.id.tvScheduleSubtitle)
+        val labelView = cardStyle.labelView
         // A missing or empty second label becomes a single space, and the view stays visible
         // either way.
         labelView?.text = data.labels?.getOrNull(1)?.text?.takeIf { it.isNotEmpty() } ?: " "
         labelView?.isVisible = true
 
-        // 焦点变化时更新边框、文字背景、封面圆角与文字颜色
-        val cardBorderView = holder.itemView.findViewById<View?>(R.id.view_card_border)
-        val textBgView = holder.itemView.findViewById<View?>(R.id.view_text_bg)
-        val titleView = holder.itemView.findViewById<TextView?>(R.id.tvScheduleTitle)
-        val coverView = holder.itemView.findViewById<BiliImageView?>(R.id.bivCardCover)
-
-        // Builds fresh drawables on every call, so no drawable instance is shared between cards or
+        // 清除 view_cover_bg 的背景
+        // Cleared on every bind, so any background set on this view before the bind is dropped.
+        cardView?.background = null
+
+        // 保留原有焦点监听，并在焦点变化时更新卡片样式
+        cardStyle.delegate = cardView?.onFocusChangeListener
+        cardView?.onFocusChangeListener = cardStyle
+
+        // Applies the current focus state at once, so a recycled holder does not keep the look of
+        // its previous item until focus next changes.
+        cardStyle.applyFocus(cardView?.isFocused == true)
+    }
+
+    /**
+     * 焦点变化时更新边框、文字背景、封面圆角与文字颜色
+     *
+     * Holds the views of one card and stays installed on its view_cover_bg across binds.
+     */
+    private inner class CardFocusStyle(card: View) : View.OnFocusChangeListener {
+
+        /**
+         * The listener view_cover_bg had without this one; it is called before the restyling.
+         */
+        var delegate: View.OnFocusChangeListener? = null
+
+        val titleView = card.findViewById<TextView?>(R.id.tvScheduleTitle)
+        val subtitleView = card.findViewById<TextView?>(R.id.tv_subtitle)
+        val cornerTagView = card.findViewById<TextView?>(R.id.tv_label)
+        val labelView = card.findViewById<TextView?>(R.id.tvScheduleSubtitle)
+        private val cardBorderView = card.findViewById<View?>(R.id.view_card_border)
+        private val textBgView = card.findViewById<View?>(R.id.view_text_bg)
+        private val coverView = card.findViewById<BiliImageView?>(R.id.bivCardCover)
+
+        // Built once per card and swapped on focus changes; no instance is shared between cards or
         // between focus states.
-        val applyFocusUi: (Boolean) -> Unit = { isFocused ->
-            cardBorderView?.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = FloatArray(8) { cornerRadius }
-                if (isFocused) {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(strokeWidth, TvUtils.getColor(R.color.white_text))
-                } else {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(0, Color.TRANSPARENT)
-                }
-            }
-            textBgView?.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // GradientDrawable takes radii as x/y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so only the bottom two corners are rounded.
-                cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-                setColor(if (isFocused) Color.parseColor("#333333") else Color.TRANSPARENT)
-            }
+        private val idleBorder = buildBorder(0, Color.TRANSPARENT)
+        private val focusedBorder = buildBorder(strokeWidth, TvUtils.getColor(R.color.white_text))
+        private val idleTextBg = buildTextBg(Color.TRANSPARENT)
+        private val focusedTextBg = buildTextBg(Color.parseColor("#333333"))
+
+        private fun buildBorder(borderWidth: Int, borderColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = FloatArray(8) { cornerRadius }
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, borderColor)
+        }
+
+        private fun buildTextBg(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable takes radii as x/y pairs for top-left, top-right, bottom-right
+            // and bottom-left, so only the bottom two corners are rounded.
+            cornerRadii = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+            )
+            setColor(fillColor)
+        }
+
+        fun applyFocus(isFocused: Boolean) {
+            cardBorderView?.background = if (isFocused) focusedBorder else idleBorder
+            textBgView?.background = if (isFocused) focusedTextBg else idleTextBg
             coverView?.genericProperties?.setRoundingParams(
                 if (isFocused) {
                     // When focused, only the two top corners of the cover are rounded, matching
@@ -240,21 +280,10 @@
             subtitleView?.setTextColor(infoTextColor)
         }
 
-        // 清除 view_cover_bg 的背景
-        val cardView = holder.itemView.findViewById<View?>(R.id.view_cover_bg)
-        // Cleared on every bind, so any background set on this view before the bind is dropped.
-        cardView?.background = null
-
-        // 保留原有焦点监听，并在焦点变化时更新卡片样式
-        val oldListener = cardView?.onFocusChangeListener
-        cardView?.setOnFocusChangeListener { v, hasFocus ->
-            oldListener?.onFocusChange(v, hasFocus)
-            applyFocusUi(hasFocus)
-        }
-
-        // Applies the current focus state at once, so a recycled holder does not keep the look of
-        // its previous item until focus next changes.
-        applyFocusUi(cardView?.isFocused == true)
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            delegate?.onFocusChange(v, hasFocus)
+            applyFocus(hasFocus)
+        }
     }
 
     /**
